When the banner or goods request goes wrong, the screen stays empty and nothing says why. Refused response codes are dropped, and a failure to start the goods request is swallowed. A reply that is not JSON, lacks its response code, or has code "1000" without "ImgList" throws inside the callback. Each of these failures, and network errors too, should leave a log warning that names the request and the reason, without an exception escaping. A goods reply without its "goods" array should be reported the same way, not passed to the activity as null. Good replies must behave as they do now.

Both load methods treat a good reply as the only outcome worth handling. Inside onSuccess they parse the body into a HashMap, cast "responseCode" to String, compare it with "1000" and go on only if it matches. There is no branch for anything else, so a refused request ends without a trace. Someone looking at an empty screen cannot tell an expired token from a server fault or an empty catalogue.

The same lines are also fragile when the reply is malformed. If the body is not JSON, JSON.parseObject throws. If it is an empty string, the parser most likely returns null and the following hashMap.get throws. If "responseCode" is absent, responseCode.equals is called on null. The try around the request does not help with any of these, because, as the comment in the banner's catch says, errors inside onSuccess happen later, in the callback. Such an exception probably reaches the main thread uncaught and takes the app down.

The two methods also differ from each other when the code is right but the payload is missing. With the body {"responseCode":"1000"}, the banner callback gets a null imgList and throws at imgList.size(), which the existing comment openly admits. The goods callback gets a null goods and hands it straight to getGoodsList. Whether the activity copes with null there still has to be checked, but a successful reply with no list is a broken reply, and it is better named where it is read than discovered further on.

Starting the request is uneven too. The banner's catch prints a stack trace, while the goods catch has an empty body, so a failure while building that request disappears entirely. Neither callback overrides onError, which leaves network failures to whatever OkGo does by default, and that default knows nothing about which of the two loads was involved.

I want one place that decides whether a reply is usable. A private readArray takes the request's name, the body and the key of the expected array, and returns the array or null. The two methods need exactly the same decision and differ only in the key, "ImgList" or "goods", so writing the checks twice would invite the drift that already shows in the two catch blocks. Every null it returns comes after a report, so the callbacks need only a null check before they carry on.

The try inside readArray covers the parsing and the checks on the parsed map, and it catches only JSONException. The tempting alternative is to wrap the whole body of onSuccess in a catch for Exception. I reject that because it would also swallow mistakes made by the activity while it handles the data, and would label them as bad replies. With the narrow version, an exception thrown by getGoodsList still surfaces exactly as it does now.

For the code I compare with "1000".equals(responseCode) on an Object instead of casting. A missing code then fails the comparison and is reported as null, and an empty reply follows the same path because the map is checked first. A numeric 1000 throws a ClassCastException today; under the new lines it is refused with a message saying the string "1000" is expected. I do not start accepting the number, since that would widen what counts as success. The array is checked with instanceof, so an object under "goods" is reported instead of failing a cast.

Two inputs show the difference. For {"responseCode":"1001"} the goods callback does nothing today; afterwards the activity is still not called, but the log holds: getGoodsList failed: responseCode is 1001, expected "1000". For {"responseCode":"1000"} the banner throws a NullPointerException today; afterwards it logs: getPolicyImgList failed: no "ImgList" array in the reply, and the loop is never entered. An empty array is still a JSONArray, so it passes through as a valid result and is not mistaken for a failure.

Network errors get an onError override in each callback. It calls super.onError first, so OkGo's own handling stays, and then reports the HTTP status together with the exception. When no response arrived at all, the status is probably -1, and then the exception is the useful part. For that reason the cause is put into the message text as well as passed to Log.w: Android's Log leaves out the stack trace for an unknown host, so passing the throwable alone could hide the commonest offline case.

I stop at the log and do not show a message on screen or add a failure method to the activity. The activity builds the presenter with itself as both arguments, then calls loadBanner(token) and loadListData(token,1,10), so both loads can fail together and two popups for one lost connection would be a poor result. What the user should see is a separate design decision. The report contains neither the token nor the whole body, only the request name, the reason and the cause.

Some things stay as they are. The isSuccessful check remains around the parsing; OkGo probably sends unsuccessful results to onError anyway, so I expect no extra case there. An element of "ImgList" that is not a JSON object still fails at the cast in the loop, because that concerns a single entry and not the shape of the reply. The method signatures do not change, so the activity's calls compile as before. The comment about a missing "ImgList" would become false, so it goes, and the comments describing outcomes need to mention the log.

A test should feed each callback a body with code "1001", a body without a code, a body that is not JSON, and a "1000" body without its array, and check that nothing is thrown, the activity is not called and one warning names the right request. It should also pin that a "1000" reply with an array, including an empty one, still reaches the activity. Tests on a plain JVM will probably need Log stubbed.

@@ -1,16 +1,19 @@
 /*
  * Feeds the JfscActivity given to the constructor. loadBanner fetches policy images and
  * loadListData fetches a page of goods; each posts through OkGo with a token supplied by the
- * caller rather than read from preferences. On code "1000", each calls a method on the activity.
+ * caller rather than read from preferences. On code "1000" with the expected array, each calls
+ * the activity. Failures go to the log as warnings that name the request and the reason.
  * The two calls share no state and can be issued in any order.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvavia.batougongyi.view.activity.JfscActivity;
 import com.lzy.okgo.OkGo;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 
 public class JfscActivityPresenter {
+
+    private static final String TAG = "JfscActivityPresenter";
 
     private Context context;
     private Activity activityView;
@@ -54,14 +59,9 @@
                         public void onSuccess(Response<String> response) {
                             if (response.isSuccessful())
                             {
-                                String body = response.body();
-                                HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
-                                String responseCode = (String) hashMap.get("responseCode");
-                                if (responseCode.equals("1000"))
+                                JSONArray imgList = readArray("getPolicyImgList", response.body(), "ImgList");
+                                if (imgList != null)
                                 {
-                                    JSONArray imgList = (JSONArray) hashMap.get("ImgList");
-                                    // A missing "ImgList" leaves imgList null, and size() then
-                                    // throws inside the callback.
                                     for (int i = 0; i< imgList.size(); i++)
                                     {
                                         JSONObject jsonObject = (JSONObject) imgList.get(i);
@@ -75,20 +75,26 @@
                             }
 
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            reportFailure("getPolicyImgList", "HTTP status " + response.code(), response.getException());
+                        }
                     });
         }
         catch (Exception e)
         {
-            // Prints only failures raised while building or starting the request; errors inside
+            // Reports only failures raised while building or starting the request; errors inside
             // onSuccess happen later, in the callback.
-            e.printStackTrace();
+            reportFailure("getPolicyImgList", "request could not be started", e);
         }
     }
 
     /**
      * Unlike DonateActivityPresnterImpl.loadListData, page and size go out as JSON numbers. On
-     * code "1000", the "goods" array is passed to getGoodsList; other codes and non-2xx replies
-     * produce no call to the activity.
+     * code "1000", the "goods" array is passed to getGoodsList. Other codes, non-2xx replies and
+     * replies without that array produce no call to the activity; they are written to the log.
      */
     public void loadListData(String token, int page, int size)
     {
@@ -108,19 +114,65 @@
                         public void onSuccess(Response<String> response) {
                             if (response.isSuccessful())
                             {
-                                String body = response.body();
-                                HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
-                                String responseCode = (String) hashMap.get("responseCode");
-                                if (responseCode.equals("1000"))
+                                JSONArray goods = readArray("getGoodsList", response.body(), "goods");
+                                if (goods != null)
                                 {
-                                    JSONArray goods = (JSONArray) hashMap.get("goods");
                                     ((JfscActivity) activityView).getGoodsList(goods);
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            reportFailure("getGoodsList", "HTTP status " + response.code(), response.getException());
+                        }
                     });
         }
         catch (Exception e)
-        {}
+        {
+            reportFailure("getGoodsList", "request could not be started", e);
+        }
+    }
+
+    /**
+     * Returns the array stored under arrayKey in a reply with code "1000". Any other reply is
+     * reported and gives null.
+     */
+    private JSONArray readArray(String request, String body, String arrayKey)
+    {
+        try
+        {
+            HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
+            // An empty body parses to null and is treated like a reply without a code.
+            Object responseCode = hashMap == null ? null : hashMap.get("responseCode");
+            if (!"1000".equals(responseCode))
+            {
+                reportFailure(request, "responseCode is " + responseCode + ", expected \"1000\"", null);
+                return null;
+            }
+            Object array = hashMap.get(arrayKey);
+            if (array instanceof JSONArray)
+            {
+                return (JSONArray) array;
+            }
+            reportFailure(request, "no \"" + arrayKey + "\" array in the reply", null);
+        }
+        catch (JSONException e)
+        {
+            reportFailure(request, "reply is not a readable JSON object", e);
+        }
+        return null;
+    }
+
+    // The cause is also put into the text, since Log omits the stack trace of an unknown host.
+    private void reportFailure(String request, String reason, Throwable cause)
+    {
+        String message = request + " failed: " + reason;
+        if (cause != null)
+        {
+            message += " (" + cause + ")";
+        }
+        Log.w(TAG, message, cause);
     }
 }
